When the comic item binding fails, it says too little and leaves misleading state behind. If the layout does not match, the constructor stops at the first bad view with a bare ClassCastException or NullPointerException. It should instead throw one IllegalArgumentException that lists every missing or wrongly typed view by position and name, before any view is altered. Passing a wrong object as the comic should still raise ClassCastException, but the message should name the variable. If a bind throws partway, hasPendingBindings should report the work as still outstanding, and the original exception should still reach the caller.

This binding can fail at three points: when it takes the mapped views from the layout, when it is handed the comic, and when it binds. In each case the present code lets a low-level exception escape with little context, and in the last case it also loses track of the work it was doing. I treat these as one problem, because whoever meets any of them needs to know what was wrong and what state the item is left in.

The constructor comes first. It calls mapBindings for 8 views and starts casting, and the comment above it admits that the casts must match the layout's tag numbering or a ClassCastException results. Such an exception names two classes but not the position or the field. A null entry behaves differently: a null passes the cast, and the setTag(null) call that follows raises a NullPointerException. One kind of layout mistake therefore shows up as two different exceptions, depending on whether the view is absent or has the wrong type.

There is an ordering problem as well. The root is cast and its tag cleared straight away, before later entries have been looked at. If a later entry is wrong, the constructor gives up after it has already altered some of the views. I want the whole array judged before the first setTag call, so that a rejected view tree has not been partly stripped of its tags by this constructor.

The obvious alternative is a small helper around each cast that checks one view and returns it. That would give a better message but would still stop at the first bad entry. Tag numbering mistakes tend to come in pairs or runs, because moving one view shifts others, so a report that covers only the first one sends the reader round the loop again. A single pass over all eight entries gives the full picture, and the existing assignments can stay as they are.

For that pass I need the expected name and type at each position. I keep them in two parallel arrays in tag order, VIEW_NAMES and VIEW_TYPES. The cost is that the order is now written down in the arrays as well as in the assignments, so anyone who renumbers the layout has to touch both. I accept this and say so in the comment on the arrays. The test is isInstance, which accepts the same objects as a cast to that class, except that it also rejects null, which is wanted here.

Take a layout where positions 4 and 5 are swapped, so that a plain ImageView sits where title belongs and a plain TextView where bottomIcon belongs. Today the result is a ClassCastException about an ImageView that cannot become a TextView, with no word about position 5. With the check in place the message reads: "Comic item layout does not match its binding: view 4 (title) should be android.widget.TextView but is android.widget.ImageView; view 5 (bottomIcon) should be android.widget.ImageView but is android.widget.TextView". If position 4 were empty instead, its part would end in "but is missing".

The check has a limit. tagFree and tagNew are both BKTextView, so swapping those two satisfies every type test and goes unnoticed, exactly as it does with the casts. Catching that would need view ids, and nothing in this code relies on ids, so I leave it alone.

I choose IllegalArgumentException because the fault lies in the view passed to the constructor. This does change the exception type for anyone who catches ClassCastException or NullPointerException around construction. The mapper simply does return new ItemComic1ImplBinding( view ), which still compiles and still gets a binding for a correct layout. I think it unlikely that anything depends on the old types, but a search for such a catch is worth doing.

setVariable is the second point. For id 4 it casts obj to Comic1 directly, so a wrong object fails without any mention of the variable. Here I keep ClassCastException, since it describes the fault well, and only supply a message. Passing a String, for example, gives "Variable 4 (comic) should be" followed by the Comic1 class name and "but is java.lang.String". The test comes before the assignment, so the old comic and the flags are untouched on failure, just as they are when the cast itself throws. A null must still be accepted, because the cast accepts it today, so the condition only looks at non-null objects.

The third point is executeBindings. It reads dirtyFlags and sets the field to 0 under the lock, then does the binding. Zeroing early is right, because a setVariable call during the bind has to leave its own mark. The gap is that nothing puts the flags back when the bind throws. Suppose a new comic has set the field to 1 and one of its getters throws. The local copy holds 1, the field holds 0, and hasPendingBindings answers false although the views do not show that comic.

Zeroing the field only after a successful bind looks simpler, but it would wipe out a bit set by a setVariable call that arrives in the meantime, which is the very case the existing comment guards against. Restoring the bits on failure avoids that. In the example the field goes back to 1 and hasPendingBindings answers true. If a first bind with flags 2 fails after a new comic has set bit 1, the or gives 3 and both reasons survive.

To do this without wrapping the whole long body in a try block, I move the body into a private method, bindComic, that takes the comic and the flags. Because the flags are passed by value, any higher bits it sets on its copy never reach the caller, so only the bits originally taken are put back. I use a finally block with a success marker rather than catching RuntimeException, so that an Error, such as running out of memory while an image is handled, restores the flags too. The exception itself passes through unchanged.

Restoring the flags makes the binding's own answer honest, but it does not promise a retry. Whether the superclass starts another pass after a throw still has to be checked, and I do not ask for a rebind from the failure path, since a comic whose getter always throws would then probably fail over and over. Views already written before the failure also keep their new values; the next full pass overwrites them. A few comments need to follow the move, namely those that place the higher bits inside executeBindings and the one that explains when hasPendingBindings is true.

Tests should pin down the following. A layout with two wrong views yields one IllegalArgumentException that mentions both, and the root's tag is still in place afterwards. A missing view is reported as missing. setVariable with id 4 and a String throws ClassCastException with the variable named, while null is accepted and returns true. Finally, a comic whose getter throws lets that same exception out of executeBindings and leaves hasPendingBindings true, and once the getter behaves, calling executeBindings again brings it to false.

@@ -2,9 +2,11 @@
  * Implements the comic item binding: it maps eight views of the inflated layout, then copies the
  * bound Comic1 into them whenever executeBindings runs. Its state lives in dirtyFlags, guarded by
  * synchronized(this). The constructor sets bit 2 to force a first full bind, setVariable ors in
- * bit 1 for a new comic, and executeBindings takes and clears the flags in one step. Inside
- * executeBindings, higher bits are set on a local copy to decide which optional getters to call,
- * so the new-book flag and the category's name and url are read only when their branch applies.
+ * bit 1 for a new comic, and executeBindings takes and clears the flags in one step, putting them
+ * back if the bind throws. Inside bindComic, higher bits are set on a local copy to decide which
+ * optional getters to call, so the new-book flag and the category's name and url are read only
+ * when their branch applies. A layout that does not fit is rejected by the constructor with one
+ * exception that lists every view that is missing or has the wrong type.
  */
 package com.welbeno.binding;
 
@@ -26,13 +28,42 @@
 
 public final class ItemComic1ImplBinding extends ItemComic1Binding {
 
+    /**
+     * Field names of the eight views in the layout's tag order, used in error messages. This array,
+     * VIEW_TYPES and the casts in the constructor must all follow the same order.
+     */
+    private static final String[] VIEW_NAMES = {
+            "lytRoot",
+            "cover",
+            "tagFree",
+            "tagNew",
+            "title",
+            "bottomIcon",
+            "bottomText",
+            "category"
+    };
+
+    /**
+     * The type each view must have, at the same index as its name in VIEW_NAMES.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            LinearLayout.class,
+            CoverImageView.class,
+            BKTextView.class,
+            BKTextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            BKTextView.class
+    };
+
     public final CoverImageView cover;
     public final BKTextView category;
     public final ImageView bottomIcon;
     public final TextView bottomText;
     /**
      * Starts at -1, so every bit is set until the constructor narrows it to 2. Only bits 1 and 2
-     * (mask 3) are ever stored here; the other bits exist only inside executeBindings.
+     * (mask 3) are ever stored here; the other bits exist only inside bindComic.
      */
     public long dirtyFlags = -1;
     public final LinearLayout lytRoot;
@@ -43,8 +74,10 @@
     public ItemComic1ImplBinding(View view) {
         super(null, view, 0);
         // mapBindings walks the view tree and returns the 8 tagged views by index. The casts below
-        // must match the layout's tag numbering, or a ClassCastException results.
+        // must match the layout's tag numbering, so all views are checked first, while every tag
+        // is still in place.
         Object[] mapBindings = ViewDataBinding.mapBindings(view, 8, null);
+        checkMappedViews(mapBindings);
         this.lytRoot = (LinearLayout) mapBindings[0];
         // Each tag is cleared after it has been read, which leaves the view's tag free.
         this.lytRoot.setTag(null);
@@ -74,12 +107,38 @@
         requestRebind();
     }
 
+    /**
+     * Compares every mapped view with the type its field needs and throws a single
+     * IllegalArgumentException that lists all the views that are missing or of another type.
+     */
+    private static void checkMappedViews(Object[] mapBindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            Object mapped = mapBindings[i];
+            // isInstance is false for null, so a missing view is reported here too.
+            if (VIEW_TYPES[i].isInstance(mapped)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("view ").append(i)
+                    .append(" (").append(VIEW_NAMES[i]).append(") should be ")
+                    .append(VIEW_TYPES[i].getName());
+            if (mapped == null) {
+                problems.append(" but is missing");
+            } else {
+                problems.append(" but is ").append(mapped.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Comic item layout does not match its binding: " + problems);
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        boolean boolValue12 = false;
-        boolean boolValue11 = false;
-        String bottomText = null;
-
         long dirtyFlags;
         synchronized (this) {
             // The flags are read and zeroed under the lock, so a setVariable call that arrives
@@ -89,6 +148,30 @@
         }
 
         Comic1 comic1 = this.comic;
+
+        boolean bound = false;
+        try {
+            bindComic(comic1, dirtyFlags);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The views may be stale or half written, so the taken flags are put back. They are
+                // ored in to keep a bit that setVariable may have set in the meantime.
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the comic and writes the views for the given flags. The higher bits are set only on
+     * this method's own copy of the flags, so the caller still holds the bits it took.
+     */
+    private void bindComic(Comic1 comic1, long dirtyFlags) {
+        boolean boolValue12 = false;
+        boolean boolValue11 = false;
+        String bottomText = null;
 
         long preVariable1 = dirtyFlags & 3;
 
@@ -221,8 +304,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while the constructor's bit 2 or a setVariable bit 1 has not yet been consumed
-            // by executeBindings.
+            // True while the constructor's bit 2 or a setVariable bit 1 has not yet been taken by
+            // executeBindings, or after it was put back because the bind threw.
             return this.dirtyFlags != 0;
         }
     }
@@ -239,6 +322,12 @@
         // 4 is the variable id this layout uses for comic; any other id returns false and leaves
         // the state unchanged.
         if (4 == i) {
+            // Null is a valid comic and clears the item; any other type is refused before the
+            // current comic or the flags change.
+            if (obj != null && !(obj instanceof Comic1)) {
+                throw new ClassCastException("Variable 4 (comic) should be "
+                        + Comic1.class.getName() + " but is " + obj.getClass().getName());
+            }
             this.comic = (Comic1) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
